Every projectile in the mod is drawn by the thrown-item renderer with its default settings, so each one takes on the light level of the spot it passes through. Shots that stand for light, fire or energy turn dark and almost invisible in caves and at night: the NES zapper shot, the infinite shot, the god shot and the firework shot. They should stay fully lit whatever the surrounding light. Their size must not change, and the other projectiles should keep being lit by the world as they are now.

Today the registration method pairs each projectile type with the constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which takes only the renderer context, so every projectile renderer gets the same built-in settings. As far as I know, that constructor delegates with a scale of 1.0F and full brightness turned off. The item sprite is therefore lit from the block light and sky light at the projectile's position, just like the floor beneath it.

That is fine for an ice ball, a bomb or a shuriken, which are physical objects. It is wrong for shots that read as glowing. Take a player who fires the NES zapper in an unlit cave. The sprite is drawn with the cave's near-zero light and is hard to follow, even though the shot itself stands for something bright. The same goes for the firework, god and infinite shots. The renderer already supports full-bright drawing through its three-argument constructor (context, scale, fullBright). This file simply never reaches it, because a bare constructor reference cannot carry extra arguments.

My plan is a small generic helper in this class that returns an EntityRendererProvider built from a lambda. The lambda calls the three-argument constructor with full brightness on. The four glowing projectile types use this helper and every other projectile keeps ThrownItemRenderer::new. The helper is bounded as T extends Entity & ItemSupplier, the same bound the renderer itself puts on its entity, so the compiler still insists that each type sent to it supplies an item stack. When the helper is passed straight to registerEntityRenderer, Java inference ties its T to the event method's T, and that in turn is bounded below by the entity type's class. The call therefore type-checks exactly as the constructor reference does today.

I could write the lambda inline four times, context -> new ThrownItemRenderer<>(context, 1.0F, true). But the scale literal and the boolean would then be repeated and unexplained at each site. A named helper states the intent once, and it makes a future glowing projectile a one-word choice. I also thought about a helper that takes the boolean as a parameter and using it for all projectiles. That would touch the lines for projectiles that don't change, and a call with false reads worse than the existing constructor reference.

The scale needs care. The three-argument constructor forces me to give one, and the task says sizes must not change. I keep it in a named constant set to 1.0F, with a comment saying it matches the renderer's default. If a later maintainer wants larger glowing shots, there is one obvious place to change it. I am assuming the one-argument constructor really uses 1.0F, and that still has to be checked against the game version this mod builds on. If the default differs, the constant should follow it.

Here is an example input under each version. Today, a FIREWORK_PROJECTILE at block light 0 and sky light 0 is drawn from a ThrownItemRenderer built with scale 1.0F and fullBright false, so its sprite is sampled at light level 0 and looks nearly black. Under the new lines the same entity gets a renderer with scale 1.0F and fullBright true, and the sprite is drawn at maximum light. An ICE_BALL_PROJECTILE in the same cave still goes through ThrownItemRenderer::new and still appears dark, which is intended.

Besides the helper and the constant, this needs three imports: EntityRendererProvider for the return type, and Entity and ItemSupplier for the generic bound. The comment above the projectile lines currently says the same renderer class is reused for every projectile type below that names it. That stays true of the class, but the comment should now also say that some of them get the full-bright variant, and why. The comment on DuckRenderer::new says that a constructor reference is the provider and is called later. My helper behaves the same way: it returns a lambda and builds no renderer until the game asks for one. No other comment becomes false. The order of the registration calls does not change.

The edge cases are minor. Full brightness only affects how the item sprite is lit. It does not make the entity emit light into the world, so nearby blocks stay dark, and the task does not ask for that. Every one of the four types was already accepted by ThrownItemRenderer::new, so each must already implement ItemSupplier and the stricter helper bound adds no new requirement. Registration still happens inside the same client-only, mod-bus subscriber, so nothing here can load on a dedicated server.

A test would be a client check that builds the renderers and confirms that the renderer for each of the four glowing types reports full-bright drawing with scale 1.0F, while the ice ball, sound cannon, bomb, kernel panic moth and death shuriken renderers keep the default light handling. In practice the quickest check is visual: fire each weapon in a dark room. Only the four chosen shots should stay bright, and all of them should be the same size as before.

@@ -28,7 +28,10 @@
 import com.draromex.bettermc.client.renderer.TommyInnitRenderer;
 import com.draromex.bettermc.client.renderer.ZombieIllagerRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +43,23 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetterMinecraftModEntityRenderers {
+	/**
+	 * Scale given to thrown-item renderers built by this class. It matches the scale the plain
+	 * ThrownItemRenderer constructor uses, so full-bright projectiles keep the same on-screen size
+	 * as the projectiles registered with ThrownItemRenderer::new.
+	 */
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+
+	/**
+	 * Builds a provider for a thrown-item renderer that draws its sprite at full brightness, so the
+	 * projectile stays lit in caves and at night instead of taking the light level of the spot it
+	 * passes through. Use it for projectiles that stand for light, fire or energy. Like a
+	 * constructor reference, the returned provider builds no renderer until the game calls it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, true);
+	}
+
 	/**
 	 * Runs once during client startup. Each call pairs an entity type with a provider that the
 	 * game later calls with a renderer context to build the renderer. An entity type left out here
@@ -53,13 +73,15 @@
 		event.registerEntityRenderer(BetterMinecraftModEntities.ANT.get(), AntRenderer::new);
 		// ThrownItemRenderer requires its entity to supply an item stack to draw, so each
 		// projectile type sent to it must provide one. The same renderer class is reused for every
-		// projectile type below that names it.
-		event.registerEntityRenderer(BetterMinecraftModEntities.NES_ZAPPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile type below that names it. Shots that stand for light, fire or energy use
+		// fullBrightThrownItem() instead, so they stay visible in the dark; the rest are lit by the
+		// world as usual.
+		event.registerEntityRenderer(BetterMinecraftModEntities.NES_ZAPPER_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(BetterMinecraftModEntities.ICE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterMinecraftModEntities.SOUND_CANNON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterMinecraftModEntities.BOMB_PROJECTILE_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterMinecraftModEntities.DEMON.get(), DemonRenderer::new);
-		event.registerEntityRenderer(BetterMinecraftModEntities.INFINITE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BetterMinecraftModEntities.INFINITE_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(BetterMinecraftModEntities.INFINITE.get(), InfiniteRenderer::new);
 		event.registerEntityRenderer(BetterMinecraftModEntities.KERNEL_PANIC_MOTH.get(), KernelPanicMothRenderer::new);
 		event.registerEntityRenderer(BetterMinecraftModEntities.KERNEL_PANIC_MOTH_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -72,9 +94,9 @@
 		event.registerEntityRenderer(BetterMinecraftModEntities.CREWMATE.get(), CrewmateRenderer::new);
 		event.registerEntityRenderer(BetterMinecraftModEntities.TOMMY_INNIT.get(), TommyInnitRenderer::new);
 		event.registerEntityRenderer(BetterMinecraftModEntities.CYBER_CREEPER.get(), CyberCreeperRenderer::new);
-		event.registerEntityRenderer(BetterMinecraftModEntities.GOD_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BetterMinecraftModEntities.GOD_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(BetterMinecraftModEntities.GOD.get(), GodRenderer::new);
-		event.registerEntityRenderer(BetterMinecraftModEntities.FIREWORK_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BetterMinecraftModEntities.FIREWORK_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(BetterMinecraftModEntities.PRESIDENT.get(), PresidentRenderer::new);
 		event.registerEntityRenderer(BetterMinecraftModEntities.CRACKLING.get(), CracklingRenderer::new);
 		event.registerEntityRenderer(BetterMinecraftModEntities.ZOMBIE_ILLAGER.get(), ZombieIllagerRenderer::new);
